Every test here opens a fresh settings screen but checks the toggles only on the instance where they were just clicked. Nothing shows that a choice is still there when the settings screen is opened again, or that a later lock screen still honours it. A regression that forgot the choices on reopening, or that reset them whenever the lock screen comes up, would pass every test. I want cases that flip the toggles, open the settings again and confirm each one kept its state. Later locks in the same test should also keep sound, vibration and fast unlock as chosen.

The tests build the settings screen from the launcher intent through settings(). They check each toggle by comparing the drawable of its ImageView with R.drawable.on or R.drawable.off through assertShows. The launcher test pins the defaults this way: lock, sound, vibrate and full on, status bar and fast unlock off. The fullscreen, status and fast test then clicks three toggles and reads the stored booleans back through getPrefernce(). Every assertion, though, is made on the same SettingsActivity instance that was clicked. That instance may simply hold its state in fields, which the lock test's getLockStatus() suggests.

So the suite never checks what a user relies on most: close the settings, open them again, and the toggles are as they were left. Nothing checks the lock screen for this either. Each LockerActivity in these tests comes from lock(), and most lock() calls pass the toggles they need, so the flags are set just before the screen is built. The fullscreen test does call lock() twice in a row and relies on the first call's state, but only for the full flag and only by accident of its structure. No test says outright that sound, vibration or fast unlock stay as chosen for a later lock.

Because the new cases name the same six toggles several times, I first put them in one static array, TOGGLES, next to the existing helpers. I pair it with assertToggles(Activity, boolean...), which walks the array and asserts on or off for each id through assertShows. The array order is lock, sound, vibrate, full, status bar, fast unlock. This is the order the launcher test already uses: its loop covers the first four and the next two lines cover the last two. With the helper, the launcher test's defaults become a single call with true, true, true, true, false, false. The check is identical, drawable for drawable, just shorter, and nothing about it loosens.

The central new case, togglesAreRememberedWhenSettingsOpenAgain, clicks every toggle in TOGGLES on one settings instance. It then calls settings() again for a brand-new activity and expects false, false, false, false, true, true. Today a fresh activity under the same test gives on for lock and off for fast unlock if the choices were not kept. With working persistence it gives off for lock and on for fast unlock. The reopened screen should also report getLockStatus() false. Its status row should be VISIBLE, since the fullscreen test already establishes that the row shows exactly when full is off. I also read "full", "status" and "fast" from the reopened instance's getPrefernce(). The defaults passed are the opposite of the expected values, as in the existing test, so a missing key fails the assertion.

The same case then clicks every toggle on the reopened screen and opens the settings a third time. It expects the defaults again, with the status row GONE. This second round matters because it shows the way back from off to on is remembered too. Otherwise a store that only ever keeps the last value written once would slip through. I do not build the third screen inline inside assertToggles. Its status row visibility needs an instance, so I keep it in a local.

I considered putting these checks into the existing fullscreen, status and fast test instead of a new one. That test is about the link between full and the status row. Piling persistence of all six toggles onto it would blur what it pins down. A separate test with its own name reads better and fails with a clearer message.

The lock test deserves its own persistence check because the lock toggle is special: it starts and stops LockService. After the test turns the lock off, destroys the service and sees that a screen-off starts no lock screen, I open the settings a second time. The reopened screen should report getLockStatus() false and show R.drawable.off on lock_on_off. It should also start no service, so shadowOf(app).getNextStartedService() must be null. That queue has already been drained at this point: the first start was taken at the top of the test, and the re-enable that follows comes later. So a null here means the new screen did not start the service on its own, which is what "lock stays off" has to mean. The test then goes on clicking the original instance s exactly as before. Its own state is still off, so the re-enable, the on drawable and the started service are asserted unchanged.

For the lock screen I extend two tests rather than inventing behaviour I cannot confirm. In soundAndVibrateOffUnlockSilently, after the first silent unlock, a plain lock() with no toggles builds a second LockerActivity. Dragging its call slide to the bottom edge must finish it without the ding or a vibration. Under the present lines this is never asked. With sound and vibration remembered as off, dingPlayed on the new activity's own mPool is false and the vibrator shadow reports no vibration.

Likewise, in longPressOnMenuUnlocksOnlyWithFastUnlock, after lock(R.id.fast_unlock) proves the long press finishes the screen, a further plain lock() must still finish on a long menu press. Fast unlock was switched on once and should stay on. Without persistence the later screen would fall back to the default, off, and stay up, as the first screen in that test does.

Some edge cases come from how lock() works. Each call opens a new settings screen and builds a LockService from the next started service. Then it turns the screen off, takes the next started activity and clears any others. In the extended lock-screen tests the earlier LockService objects still exist, and a later screen-off may start more than one lock screen. The clearNextStartedActivities call already handles this, as it does in the fullscreen test that calls lock() twice. In the new settings test the first reopening happens with the lock off, so I call no lock() while it is off; lock() would find no started service there. By the third opening the lock is on again, so any later test state is the default.

The comment on lock() says only that it turns the given toggles and then locks. With the new cases depending on it, the comment would be misleading if it did not also say that toggles turned in one call stay turned for later calls in the same test. I amend it so the reader of those later plain lock() calls knows why they carry earlier choices.

The new helper and array use only R ids and drawables the file already names, plus assertShows and Activity, which are already imported. No new import is needed, and the existing tests keep their names and checks.

@@ -63,6 +63,16 @@
 		return Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
 	}
 
+	/** The settings toggles, in the order that assertToggles takes their states. */
+	private static final int[] TOGGLES = { R.id.lock_on_off, R.id.sound_on_off, R.id.vibrate_on_off, R.id.full_on_off,
+			R.id.statusbar, R.id.fast_unlock };
+
+	private static void assertToggles(Activity activity, boolean... on) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertShows(activity, TOGGLES[i], on[i] ? R.drawable.on : R.drawable.off);
+		}
+	}
+
 	private static void assertShows(Activity activity, int id, int drawable) {
 		ImageView view = (ImageView) activity.findViewById(id);
 		assertEquals(activity.getDrawable(drawable).getConstantState(),
@@ -88,11 +98,7 @@
 	@Test
 	public void launcherOpensSettingsWithDefaultStatesAndStartsAds() {
 		SettingsActivity s = settings();
-		for (int id : new int[] { R.id.lock_on_off, R.id.sound_on_off, R.id.vibrate_on_off, R.id.full_on_off }) {
-			assertShows(s, id, R.drawable.on);
-		}
-		assertShows(s, R.id.statusbar, R.drawable.off);
-		assertShows(s, R.id.fast_unlock, R.drawable.off);
+		assertToggles(s, true, true, true, true, false, false);
 		assertEquals(View.GONE, s.findViewById(R.id.status_lay).getVisibility());
 		assertEquals("startIconAd", ShadowLog.getLogsForTag("Airpush").get(1).msg);
 	}
@@ -113,6 +119,10 @@
 		lock.destroy();
 		screenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		SettingsActivity reopened = settings();
+		assertFalse(reopened.getLockStatus());
+		assertShows(reopened, R.id.lock_on_off, R.drawable.off);
+		assertNull(shadowOf(app).getNextStartedService());
 		s.findViewById(R.id.lock_on_off).performClick();
 		assertTrue(s.getLockStatus());
 		assertShows(s, R.id.lock_on_off, R.drawable.on);
@@ -136,6 +146,29 @@
 		assertEquals(View.GONE, s.findViewById(R.id.status_lay).getVisibility());
 	}
 
+	@Test
+	public void togglesAreRememberedWhenSettingsOpenAgain() {
+		SettingsActivity s = settings();
+		for (int id : TOGGLES) {
+			s.findViewById(id).performClick();
+		}
+		SettingsActivity again = settings();
+		assertToggles(again, false, false, false, false, true, true);
+		assertFalse(again.getLockStatus());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.status_lay).getVisibility());
+		assertFalse(again.getPrefernce().getBoolean("full", true));
+		assertTrue(again.getPrefernce().getBoolean("status", false));
+		assertTrue(again.getPrefernce().getBoolean("fast", false));
+
+		for (int id : TOGGLES) {
+			again.findViewById(id).performClick();
+		}
+		SettingsActivity third = settings();
+		assertToggles(third, true, true, true, true, false, false);
+		assertTrue(third.getLockStatus());
+		assertEquals(View.GONE, third.findViewById(R.id.status_lay).getVisibility());
+	}
+
 	private static void answerSupport(SettingsActivity s, int button) {
 		s.findViewById(R.id.supply).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -198,7 +231,10 @@
 		}
 	}
 
-	/** Turns the given settings toggles, then turns the screen off so that the lock service brings up the lock screen. */
+	/**
+	 * Turns the given settings toggles, then turns the screen off so that the lock service brings up the lock screen.
+	 * Toggles turned in one call stay turned for later calls in the same test.
+	 */
 	private LockerActivity lock(int... toggles) {
 		SettingsActivity s = settings();
 		for (int id : toggles) {
@@ -377,6 +413,10 @@
 		drag(a, R.id.call_slide, 0);
 		assertTrue(a.isFinishing());
 		assertFalse(dingPlayed(a) || shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		LockerActivity later = lock();
+		drag(later, R.id.call_slide, 0);
+		assertTrue(later.isFinishing());
+		assertFalse(dingPlayed(later) || shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 	}
 
 	@Test
@@ -387,6 +427,9 @@
 		LockerActivity fast = lock(R.id.fast_unlock);
 		longPressMenu(fast);
 		assertTrue(fast.isFinishing());
+		LockerActivity later = lock();
+		longPressMenu(later);
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
